The test's fake tree is costly to query. Every call to a node's bounds distance streams and unboxes the node's whole list of values to find its minimum. The search probably asks for that distance over and over while ordering pending nodes, so even a modest tree spends most of its time rescanning lists. That keeps the fixture too small to say anything about ordering at scale. The bounds query should cost nothing beyond a field read, and there should be a case that checks nearest-first order and both cut-offs over a tree of about a thousand values.

Today a Node wraps a List<Double>, and getProxyDistanceToBounds works the minimum out on every call: it streams the list, unboxes each Double through mapToDouble and calls min().getAsDouble(). The Processor's priority queue compares candidates with Comparator.comparingDouble(Node::getProxyDistanceToBounds). So every sift in that heap runs the stream again, and so does run, once for every node it collects. For the leaves that is a stream over one element. That is wasteful but bounded.

The expensive case is the inner nodes. SearchNearest probably keeps its own queue of unexpanded nodes ordered by getProxyDistanceToBounds and compares that distance with the best candidate's. That means the root and the large halves near it get asked again and again. Each question costs a full pass over their boxed values. For the seven-value root that is seven unboxings per query. For a root of 1024 values it would be 1024 per query, repeated for every comparison that touches it. That is why the test can only afford a seven-value tree.

The quantity being asked for never changes: a node's values are fixed when it is built. So the cheap thing is to find the minimum once, in the constructor, and have getProxyDistanceToBounds return a stored double. I also want to drop the boxed list. Splitting a List.of with subList gives views on views, and every read through them goes through Double objects. A node can instead be a half-open range, m_from to m_to, over one shared double[] that the whole tree points into. Splitting then allocates nothing but the two Node objects. Finding the child's minimum is a plain loop over primitives in its own range.

Another option is to keep the list and memoise the stream's result lazily on first call. That keeps the boxing and the nested subList views, and it adds a mutable field to something that is otherwise immutable. Computing the minimum in the constructor is simpler and makes every field final. The total work of building the tree is one pass per level, the same order as the splitting itself.

The constructor loop starts from values[from] and folds Math.min over the rest of the range. That matches what DoubleStream.min did before, so NaN or signed zero, were they ever used, behave as they did. An empty range would now fail with an index exception in the constructor only if it started at the end of the array, and would otherwise quietly take values[from] as its minimum, rather than throw a NoSuchElementException at the first bounds query. But the split still never makes an empty half: for any size of two or more, size / 2 is at least one and less than size. The existing comment about that moves to the constructor, though its claim that values[from] would throw holds only for an empty run at the end of the array. A second constructor taking double... lets the tests write a root as new Node(7.0, 2.0, ...) without naming the range.

processNode changes in two spots. The leaf test becomes node.size() == 1, where size is m_to minus m_from. The split point becomes mid = m_from + size / 2, with children over m_from to mid and mid to m_to. For the seven-value root, m_from is 0 and size / 2 is 3, so mid is 3. The children cover [7, 2, 9] and [4, 1, 8, 3], with bounds 2 and 1, exactly as the comment says. I update the comment to speak of mid rather than half. Deeper down the offset matters: the right child, 3 to 7, splits at 3 + 2 = 5, giving [4, 1] and [8, 3]. Forgetting to add m_from would be the obvious bug here, and the large test would catch it.

Under the present lines, asking the root for its bounds distance streams 7.0, 2.0, 9.0, 4.0, 1.0, 8.0, 3.0 and answers 1.0. Under the new lines the root found 1.0 once, while being built, and every later query just returns it. The left child answers 2.0 and the right child 1.0, both from stored fields. The four assertions of the existing test therefore see the same nodes with the same distances. Their expected lists stay exactly as they are: all seven in order, the first three, one to four below 5, and null below 0.5.

The comparator in the Processor can stay as written. Node::getProxyDistanceToBounds is now a field read, so the method reference is cheap. Its comment about the min-heap is still accurate. getBestProxyDistance and removeBestCandidate do not change.

The file's opening comment says a Node holds a list and that the tree is small. Both become false, so I reword it. It will say a node covers a run of an array, has its minimum found once, and that the tests use a small tree and a large one.

The new case builds 1024 values as i * 37 % 1024. Since 37 is odd and 1024 is a power of two, that is a permutation of 0 to 1023 in a scrambled order. The full drain must therefore equal 0.0 through 1023.0 in order. withMaximumCandidates(10) must give the first ten, 0.0 to 9.0. withMaximumProxyDistance(99.5) must give 0.0 to 99.0. I pick 99.5 rather than a whole number on purpose. The existing test uses 5 with values 4 and 7 around it, and I do not want the new case to depend on whether the limit is inclusive. The value 0.0 appears as a distance, which the search should treat like any other small value.

The expected list is an ArrayList of boxed doubles, and the limited cases compare against its subList views. List.equals compares element by element, so a view compares equal to the ArrayList that run returns. This case pins down what the small tree cannot. Order must hold across ten levels of splitting, the offset arithmetic must hold in right-hand subtrees, and both cut-offs must stop at the right place when many nodes are pending.

@@ -1,6 +1,7 @@
 /*
- * Checks SearchNearest on a small tree built from a list of numbers, where every value is its own
- * distance. A Node holds a list, and its bounds distance is its smallest value. Processor splits
+ * Checks SearchNearest on trees built from an array of numbers, where every value is its own
+ * distance. A Node covers a run of that array, and its bounds distance is its smallest value, found
+ * once when the node is made. Processor splits
  * each node of two or more values into halves and queues each one-value node as a candidate,
  * ordered by that value. The tests drain the search through run and compare the order and cut-offs
  * that the builder's limits produce.
@@ -19,23 +20,45 @@
 
 class SearchNearestTest
 {
-    /** A group of values (bounds distance = its smallest member) or a single value. */
+    /** A run of values (bounds distance = its smallest member) or a single value. */
     private static final class Node implements INearestNode
     {
-        final List<Double> m_values;
+        /** Shared by every node of the tree; this node covers m_from (inclusive) to m_to. */
+        final double[] m_values;
+        final int m_from;
+        final int m_to;
+        final double m_min;
 
-        Node(List<Double> values)
+        Node(double[] values, int from, int to)
         {
             m_values = values;
+            m_from = from;
+            m_to = to;
+            // The smallest member is a lower bound for every value below this node. It is found
+            // once here, so the search may ask for it as often as it likes. values[from] would throw
+            // on an empty run, but halving a run of two or more never makes an empty half.
+            double min = values[from];
+            for (int i = from + 1; i < to; i++)
+            {
+                min = Math.min(min, values[i]);
+            }
+            m_min = min;
+        }
+
+        Node(double... values)
+        {
+            this(values, 0, values.length);
+        }
+
+        int size()
+        {
+            return m_to - m_from;
         }
 
         @Override
         public double getProxyDistanceToBounds()
         {
-            // The smallest member is a lower bound for every value below this node. getAsDouble
-            // would throw on an empty list, but halving a list of two or more never makes an empty
-            // half.
-            return m_values.stream().mapToDouble(Double::doubleValue).min().getAsDouble();
+            return m_min;
         }
     }
 
@@ -53,17 +76,17 @@
             final List<Node> children = new ArrayList<>();
             // A one-value node is a leaf: it becomes a candidate and adds no children. Every other
             // node is split instead and is never queued itself.
-            if (node.m_values.size() == 1)
+            if (node.size() == 1)
             {
                 m_candidates.add(node);
             }
             else
             {
-                // For the seven-value root, half = 3, giving children [7, 2, 9] and [4, 1, 8, 3],
+                // For the seven-value root, mid = 3, giving children [7, 2, 9] and [4, 1, 8, 3],
                 // with bounds 2 and 1.
-                final int half = node.m_values.size() / 2;
-                children.add(new Node(node.m_values.subList(0, half)));
-                children.add(new Node(node.m_values.subList(half, node.m_values.size())));
+                final int mid = node.m_from + node.size() / 2;
+                children.add(new Node(node.m_values, node.m_from, mid));
+                children.add(new Node(node.m_values, mid, node.m_to));
             }
             return children;
         }
@@ -101,7 +124,7 @@
     @Test
     void candidatesComeNearestFirstWithinTheLimits()
     {
-        final Node root = new Node(List.of(7.0, 2.0, 9.0, 4.0, 1.0, 8.0, 3.0));
+        final Node root = new Node(7.0, 2.0, 9.0, 4.0, 1.0, 8.0, 3.0);
         assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 7.0, 8.0, 9.0),
                 run(SearchNearest.newBuilder(root, new Processor()).build()));
         // withMaximumCandidates(3) stops after the three nearest values.
@@ -114,4 +137,27 @@
         // returns null.
         assertNull(SearchNearest.newBuilder(root, new Processor()).withMaximumProxyDistance(0.5).build().next());
     }
+
+    @Test
+    void largeTreeIsSearchedNearestFirst()
+    {
+        // 37 shares no factor with 1024, so i * 37 % 1024 visits every value from 0 to 1023 once,
+        // in scrambled order.
+        final int count = 1024;
+        final double[] values = new double[count];
+        final List<Double> sorted = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = (i * 37) % count;
+            sorted.add((double) i);
+        }
+        final Node root = new Node(values);
+        assertEquals(sorted, run(SearchNearest.newBuilder(root, new Processor()).build()));
+        assertEquals(sorted.subList(0, 10),
+                run(SearchNearest.newBuilder(root, new Processor()).withMaximumCandidates(10).build()));
+        // 99.5 falls between two values, so the result does not depend on whether the limit itself
+        // is included.
+        assertEquals(sorted.subList(0, 100),
+                run(SearchNearest.newBuilder(root, new Processor()).withMaximumProxyDistance(99.5).build()));
+    }
 }
